On the food-share posting page, pressing the back button in the header or the device back key always returns straight to the share list. If the user has already typed some text or picked a picture, all of it is thrown away without warning, and the form is cleared the next time the page opens. A mistaken tap therefore loses a half-written share. Leaving the page should ask for confirmation whenever there is real input, with a choice to discard it or keep editing. An empty form should still be left at once.

Today the page has two ways out that do not involve uploading. The header back_btn click goes to KeyBack, and the hardware key arrives through OnKeyBack, which also calls KeyBack. KeyBack does one thing: hf.switchHomeFragment(10). Nothing looks at what the user has entered. The entered state lives in two places, the EditText et_key and the strbase64 field, which GetBitmap fills once a picture comes back from the picker with id 1. initData empties both each time the page opens, so after any accidental exit the draft is gone for good.

KeyBack is the one spot where both exits meet, so the check belongs there. I keep KeyBack public under the same name, because something outside the page may call it. Its body changes so that a draft leads to a confirmation dialog and an empty form leaves as before. The actual switch moves into a small private leavePage method, which the dialog's confirm button also calls. That way the same page number, 10, is used on both paths and is written only once.

I also considered putting the check into the back_btn case of onClick and into OnKeyBack separately. That would duplicate the logic and could let the two exits drift apart. Checking at the call site of switchHomeFragment in general is also wrong, because the successful upload path calls hf.switchHomeFragment(10) directly inside the view.post runnable. After a successful upload, leaving without a question is exactly right. That path stays as it is and never goes through KeyBack, so it is never prompted.

What counts as a draft: non-blank text, or a chosen picture. For the text I use et_key.getText().toString().trim() with a length of at least 1. The upload check in onClick uses the untrimmed length. That difference is on purpose. A field holding only spaces is nothing worth protecting, and the upload itself sends the trimmed text anyway. For the picture, the field comment already defines empty strbase64 as "no picture chosen", so !strbase64.equals("") is the natural test. strbase64 is first set in initData, and a back press should not reach the page before initData has run. Still, I add a null check so an early KeyBack cannot throw.

Two examples. With et_key holding "  " and no picture, the text check fails on the trimmed empty string and strbase64 is "". KeyBack leaves immediately, exactly as now. With et_key holding "好吃" and no picture, the current code also leaves immediately and loses the text. The new code shows the dialog. Choosing "放弃" leaves the page; choosing "继续编辑" closes the dialog and keeps the text in place. A picture alone with empty text also opens the dialog, since strbase64 is then a non-empty Base64 string.

For the dialog I use the platform's android.app.AlertDialog.Builder with ct as its context. The page already hands ct to DialogUtils.ShowLoading and ShowImgDialogManage.ShowImgDialog for its other dialogs, so ct is probably the hosting activity and can host an AlertDialog. The confirm listener must be a DialogInterface.OnClickListener. The class itself implements View.OnClickListener, so I spell out the full DialogInterface name to keep the two apart. I write the listener as an anonymous class in the file's own style, which already uses anonymous Runnables and no lambdas. The negative button gets a null listener, which just dismisses the dialog.

Repeated back presses are an edge case. If the user taps the header arrow twice, or taps it and then presses the key, the naive version would stack two identical dialogs. I keep the dialog in a field, discardDialog, and showDiscardDialog returns early while it is still showing. Building it again on each call is cheap and keeps the message and listeners fresh.

The page is reused rather than recreated. HomeFragment builds a single SubmitShareInfoPage and keeps it in its list, and initData runs again on every visit. So initData should not find a leftover dialog from an earlier visit. I dismiss any showing discardDialog there and drop the reference before resetting the form. When leaving through "放弃", the dialog is dismissed in the listener before leavePage runs, so the next visit starts clean either way.

OnKeyBack keeps returning false and keeps calling KeyBack. Whatever the host does with that return value probably stays the same. The only difference is that the switch may now be postponed until the user answers the dialog. I do not change the header or OnKeyBack otherwise.

Nothing else in the page has to move. onClick's back_btn case still calls KeyBack. The h_right upload branch, its validation and the GlobalValue.IsInit handling after success are untouched. GetBitmap keeps filling strbase64 as before, and that is exactly what the draft check reads. The file's header comment describes the page's behaviour, so I add a sentence about the confirmation there. The new field also gets a short doc comment in the same style as the one on strbase64.

One more interaction: if the user starts an upload and the loading dialog from DialogUtils is up, that dialog is probably modal. A back press then probably reaches neither back_btn nor the page. If it does reach KeyBack, the draft is still present, so the user is asked rather than silently taken away, which is harmless.

A test should cover several cases. First, KeyBack with an empty form, and with whitespace-only text, switches to page 10 at once. Second, KeyBack with text or with a picture set through GetBitmap(bitmap, 1) shows the dialog and does not switch. Third, the positive button switches to page 10 and the negative button leaves both the text and strbase64 intact. Fourth, calling KeyBack twice while the dialog is open still shows only one dialog. Finally, a successful upload still switches to 10 without a prompt, and reopening the page through initData shows no leftover dialog.

@@ -3,11 +3,14 @@
  * resets the form each time the page opens. Tapping the image opens a picker whose result comes
  * back through GetBitmap with id 1 and is kept as a Base64 string. The upload button sends the
  * text and picture on a worker thread and, on success, switches to page 10 with GlobalValue.IsInit
- * raised.
+ * raised. Leaving through the back button or the back key asks for confirmation first when text
+ * or a picture has been entered, so an unfinished share is not thrown away by accident.
  */
 package com.ixlenix.catefind.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,11 @@
 	 */
 	private String strbase64;
 	private HomeFragment hf;
+	/**
+	 * Confirmation shown when leaving with unsaved input; kept so repeated back presses do not
+	 * stack several dialogs.
+	 */
+	private AlertDialog discardDialog;
 	
 	public SubmitShareInfoPage(Context context, HomeFragment hf) {
 		super(context);
@@ -71,6 +79,10 @@
 
 	@Override
 	public void initData() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		strbase64 = "";
 		h_name.setText("信息");
 		h_right.setText("上传");
@@ -140,6 +152,46 @@
 	}
 
 	public void KeyBack() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * True when the user has typed non-blank text or picked a picture, i.e. there is something
+	 * that leaving the page would throw away.
+	 */
+	private boolean hasDraft() {
+		if (et_key.getText().toString().trim().length() >= 1) {
+			return true;
+		}
+		return strbase64 != null && !strbase64.equals("");
+	}
+
+	// 询问是否放弃未上传的内容
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(ct)
+				.setTitle("提示")
+				.setMessage("当前分享尚未上传，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leavePage();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void leavePage() {
 		hf.switchHomeFragment(10);
 	}
 
